When the media browser fails to load one of the lists on a detail screen, nothing tells the screen. The list simply stays as it was, so a failed load looks the same as an item with no tracks. The screen should be able to observe that something failed to load, and to ask for only the failed lists again without reloading the ones that arrived.

The shared callback overrides onChildrenLoaded and nothing else, so a browse id that ends in an error goes to the library's default onError, which does nothing. The LiveData for that id keeps its previous value. offlineTracks, for example, starts as an empty list, and a failed load leaves it that way. An observer therefore cannot tell a parent with no children from one that never loaded, and has nothing on which to base a retry button.

SubscriptionCallback already has an onError hook that receives the parentId, so I use that rather than a timeout or a guess based on empty lists; an empty list is a legitimate answer. I keep a set of failed ids and expose a single loadFailed flag derived from it. A lone boolean would not be enough: one callback serves every subscription, so a success for one parent would wipe out the failure of another. The lists themselves stay untouched on error, so tracks that loaded earlier remain on screen.

Retrying needs some care. Simply subscribing again with the same callback probably does not trigger a fresh load, because the browser service can treat it as a subscription it already holds. So retryFailedLoads unsubscribes each failed id first and then subscribes it again. It copies the ids and empties the set before doing so, which means a callback arriving during the loop cannot disturb the iteration, and a repeated failure raises the flag again. The id slots can also be given new values during the life of the view model. Retrying an id that no slot holds any more would open a subscription that onCleared does not release, since it works from the stored ids. For that reason I intersect the failed set with the current ids before a retry, and also whenever children arrive while failures are pending. A replaced id can thus keep the flag up only until the next successful load or retry.

Take "2abc" as the secondary id, with its load failing. Today nothing is posted and offlineTracks stays empty. With the change, loadFailed becomes true; a retry posts false and requests "2abc" once more, leaving the other lists alone. If "2abc" and "2def" are both current and both fail, and children for "2abc" then arrive on their own, the set shrinks to "2def" and the flag stays true until that one loads too.

A test should invoke the callback directly: an error raises the flag, a success for a different parent does not lower it, and a success for the last failed parent does. It should also check that a retry unsubscribes and subscribes exactly the failed ids, and that a replaced id is not requested again. Browser callbacks probably all arrive on the main thread, where a retry tap would come from as well, so a plain mutable set suffices. The flag uses postValue like the LiveData around it. Existing callers such as the data binding, which reads getIsRefreshing, need no change.

@@ -110,12 +110,31 @@
     val offlineTracks: LiveData<List<MediaItem>> = offlineTracksMutable
 
     /**
+     * Browse ids whose last load ended in an error. loadFailed is true while any are left, so
+     * observers can tell a failed list from an empty one.
+     */
+    private val failedMediaIds = mutableSetOf<String>()
+    private val loadFailedMutable = MutableLiveData<Boolean>().apply { postValue(false) }
+    val loadFailed: LiveData<Boolean> = loadFailedMutable
+
+    /**
      * One callback instance is shared by every subscription, which is why the parentId comparisons
      * below decide where results go and why unsubscribe must pass this same object.
      */
     private val mediaBrowserCallback: MediaBrowserCompat.SubscriptionCallback =
         object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onError(parentId: String) {
+                failedMediaIds.add(parentId)
+                loadFailedMutable.postValue(true)
+            }
+
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                // Ids that were replaced since they failed no longer count as failures.
+                if (failedMediaIds.isNotEmpty()) {
+                    failedMediaIds.remove(parentId)
+                    failedMediaIds.retainAll(currentMediaIds())
+                    loadFailedMutable.postValue(failedMediaIds.isNotEmpty())
+                }
                 // Children without a raw-type extra are dropped here and only reported to
                 // Crashlytics further down.
                 val listCopy = ArrayList(children.filter {
@@ -309,6 +328,23 @@
         }
     }
 
+    private fun currentMediaIds(): Set<String> =
+        setOf(mainMediaId, secondaryMediaId, tertiaryMediaId, relatedMediaId, extraMediaId, searchMediaId)
+
+    /**
+     * Requests only the failed ids again. Each is unsubscribed first so that the new subscription
+     * triggers a fresh load, and ids that are no longer stored are skipped.
+     */
+    fun retryFailedLoads() {
+        val idsToRetry = failedMediaIds.intersect(currentMediaIds())
+        failedMediaIds.clear()
+        loadFailedMutable.postValue(false)
+        idsToRetry.forEach {
+            mediaSessionConnection.unsubscribe(it, mediaBrowserCallback)
+            mediaSessionConnection.subscribe(it, mediaBrowserCallback)
+        }
+    }
+
     /**
      * Every id still stored is unsubscribed from the shared callback so the media browser stops
      * delivering to this cleared view model.
